The day's clip list only ever belongs to the desk that was stored when the screen opened. If no desk is stored yet, the user can tap the desk bar, bind or choose a desk and come back, and the bar then shows the new desk while the list stays empty. A pull-to-refresh still queries with desk id 0. Switching desks elsewhere leaves the old desk's clips on screen, and refresh and load more keep fetching them.

When the stored desk changes, the list should follow it on return, so the bar and the clips always describe the same desk.

Today getData parses the stored desk id into the field desk_id once, and every later query uses that field: the first page, each pull-to-refresh and each load more. The field comment already says that a later change to the stored id does not reach these queries. onResume runs initDesk every time the screen comes back, and initDesk reads the stored id afresh. It uses that id only to ask currentDeskPresenter for the bar's text and to keep it in deskId for onClick. As a result the bar and the list can describe two different desks.

initDesk is the natural place to fix this. It already runs on every return and already holds the freshly read id. In its else branch I compare the parsed local desk_id with the field, this.desk_id. When they differ, I point the list at the new desk and ask for page 1. On the first resume after onCreate the two are equal, because getData has just filled the field from the same preference. So there is no duplicate first request, and the first page keeps its existing append path.

The reload goes into a small private method. It sets the field, sets isLoadData to true, resets page to 1 and sends the same GetCloudsVideoByDay call the refresh listener sends. With isLoadData true, the answer takes the replace path in GetCloudsVideoByDaySuccess. A non-empty page replaces the old desk's items and clears the no-more-data state. An empty page empties the list and ends load more, exactly as a refresh does. Calling finishRefresh when no refresh is running is probably harmless for SmartRefreshLayout, and the refresh path already relies on it.

I could instead have moved the reading of the preference into the refresh and load-more runnables. That would only show the new desk once the user pulls, though, and load more would mix pages of two desks. I could also have always reloaded in onResume. That would refetch on every return, including the first one, where getData has just queried. Comparing against the field avoids both problems.

The opposite case is a desk that is cleared while this screen sits in the back stack. The bar already switches to the offline tip in that branch. Leaving the previous desk's clips under it would be misleading. So when the field is non-zero there, I reset it to 0 and page to 1 and hand the adapter an empty list through setDataList, the same call the replace path uses. No request is made, which matches the existing rule that nothing is queried without a stored desk.

Two examples show the difference, with dayTime 2019-05-01. In the first, no desk is stored at start, so desk_id stays 0 and the list is empty. The user binds desk 12 and returns. Today the bar shows desk 12, the list stays empty, and a refresh queries desk 0. With the new lines, initDesk sees 12 against 0 and requests "2019-05-01 00:00:00" to "2019-05-01 23:59:59" for desk 12, page 1, and the answer replaces the list. In the second, desk 5 is loaded and page has reached 3 through load more, and the user switches to desk 8. Today the list keeps desk 5, and the next load more asks desk 5 for page 4. With the new lines the field becomes 8, page becomes 1, and desk 8's first page replaces the list. The next load more then asks desk 8 for page 2.

Some comments have to change to stay true. The desk_id field comment no longer holds once the field follows the stored id. The isLoadData comment should mention the desk-switch reload next to pull-to-refresh. The note in getData about the list staying empty until a refresh should mention the reload on return. One edge stays open: a load-more answer for the old desk that lands after the reload would replace the list, since the reload has set isLoadData to true. That needs a request token and is beyond this change.

A test should pin down several things. A resume with an unchanged stored id sends no clip request. A changed id sends exactly one request with page 1 for the new desk, and its answer replaces the items rather than appending them. Clearing the stored id empties the list without sending any request. After a switch, load more requests page 2 for the new desk.

@@ -61,7 +61,8 @@
     TextView tvDesk;
     private CloudsContract.Presenter cloudsPresenter;
     /**
-     * True while a pull-to-refresh answer is awaited, so its items replace the list; false for
+     * True while a pull-to-refresh or desk-switch reload answer is awaited, so its items replace
+     * the list; false for
      * load more, whose items are appended. It starts false, so the first page requested by getData
      * also goes through the append path.
      */
@@ -74,8 +75,9 @@
     private CloudsVideoByDayAdapter cloudsVideoByDayAdapter;
     private String dayTime;
     /**
-     * Desk id parsed once in getData and reused by every refresh and load more. It stays 0 when no
-     * desk id is stored, and a later change to the stored id doesn't reach these queries.
+     * Desk id the clip list belongs to, reused by every refresh and load more. getData sets it
+     * first; initDesk moves it to a newly stored id on resume and reloads page 1 for that desk,
+     * and puts it back to 0 when the stored id is cleared. It is 0 while no desk id is stored.
      */
     private int desk_id;
     /**
@@ -113,7 +115,8 @@
             end = dayTime + " 23:59:59";
         }
         // The clip query is sent here only when a desk id is stored. Otherwise the list stays
-        // empty until a refresh, and that refresh sends desk_id 0.
+        // empty until a desk is stored and the screen resumes, or until a refresh, which sends
+        // desk_id 0.
         if (!TextUtils.isEmpty(Preferences.getDeskId())) {
             desk_id = Integer.parseInt(Preferences.getDeskId());
             cloudsPresenter.GetCloudsVideoByDay("PERIOD_RECORD", begin, end, desk_id, page);
@@ -242,14 +245,35 @@
 
     public void initDesk() {
         deskId = Preferences.getDeskId();
-        // With no stored desk, the bar shows the offline tip and no request is made.
+        // With no stored desk, the bar shows the offline tip and no request is made. Clips of a
+        // desk that was cleared meanwhile are dropped from the list.
         if (TextUtils.isEmpty(deskId)) {
             imSign.setImageResource(R.drawable.tips_no_net);
             tvDesk.setText(R.string.desk_bind_no_net);
+            if (desk_id != 0) {
+                desk_id = 0;
+                page = 1;
+                cloudsVideoByDayAdapter.setDataList(new ArrayList<CloudsVideoByDayData.DataBean>());
+            }
         } else {
             int desk_id = Integer.parseInt(deskId);
             currentDeskPresenter.GetCurrentDesk(desk_id);
-        }
+            // A desk chosen or switched elsewhere gets its own clips for this day.
+            if (desk_id != this.desk_id) {
+                reloadClipsForDesk(desk_id);
+            }
+        }
+    }
+
+    /**
+     * Points the list at the given desk and asks for page 1 on the replace path, as a
+     * pull-to-refresh would.
+     */
+    private void reloadClipsForDesk(int newDeskId) {
+        desk_id = newDeskId;
+        isLoadData = true;
+        page = 1;
+        cloudsPresenter.GetCloudsVideoByDay("PERIOD_RECORD", begin, end, desk_id, page);
     }
 
     @OnClick(R.id.lin_desk)
